The shipper advice history list can mix data from two different date ranges. When the user picks a new range while an earlier request is still running, the earlier answer is still applied when it arrives. A page being loaded for the old range can be appended to the new range's list and can overwrite the page counters. A slow full load for an old range can also replace a newer one. The list should only ever show rows for the range that is currently selected. Answers for a range the user has left should be dropped without any visible effect.

Today the fragment has two loaders that share the same state. loadData fetches page currentPage for startDate and endDate and replaces arrayList. It also builds a fresh ChequeOrdersAdapter and copies lastPage and currentPage from the response. loadDataPagination is started by the delayed runnable in the scroll listener after that runnable has bumped currentPage. It appends to whatever arrayList is at the moment its answer comes back, calls notifyDataSetChanged on whatever chequeOrdersAdapter is, and also overwrites lastPage and currentPage. Neither callback checks whether the request it answers is still the one the screen is waiting for. Both just act on the shared fields.

That is the cause. A date pick goes through loadDateWiseData, which sets currentPage to 0 and calls loadData. Nothing stops the page request that may already be running for the old range, and nothing tells its callback that the range has moved on. The same applies to two full loads started in quick succession, one from each remove button or from two picks. Whichever answer arrives last wins, whatever range it was for.

Here is a concrete case. Say the last answer left currentPage at 1 and lastPage at 3, and the user scrolls to the bottom. The runnable sets isLoading, moves currentPage to 2 and asks for page 2 of range A. Before that answer arrives the user picks an end date, so currentPage becomes 0 and page 0 of range B is requested. If B answers first, arrayList is a new list of B rows under a new adapter, and the page numbers are whatever B reports. Then A's page 2 arrives. isLoading is cleared, lastPage goes back to 3 and currentPage to the page number A reports. A's rows are appended to B's list and shown. The labels say B while the list shows part A. The next scroll continues paging A's counters against B's dates. With the new lines, the full load for B first cancels the page request for A and forgets it. When A's callback runs, whether as a late response or as the failure Retrofit reports for a cancelled call, its call no longer matches the one on record, so it returns before touching anything. B's list holds only B rows, and the counters are B's.

The second case is the failure path of a page request. Today onFailure always runs currentPage-- to take back the scroll listener's increment. If that failure is the cancellation of an abandoned request, the decrement would now land on the new range's counter. For example, B reported page 0, the decrement takes it to -1, and the next scroll asks for page 0 again. With the check in place, an abandoned request never reaches the decrement. The decrement still runs for a page request that is current and really failed, and the same holds for the unsuccessful-response branch, which is only reached after the identity check.

I want to remember the calls themselves rather than compare the date strings in the callbacks. Dates alone cannot tell apart two requests for the same range, for example after a remove followed by the same pick again. They also would not protect currentPage from an out-of-order answer. Retrofit already hands each callback the Call it belongs to, and Call has cancel(). So the fragment keeps the running full load and the running page request in two fields. A new full load cancels both and replaces the record, and each callback compares its call with the recorded one before doing anything. Cancelling also saves the network work of an answer nobody will use. The identity check is still needed, because a response can already be queued on the main thread when cancel() runs.

I considered a plain counter bumped on every load, but it would need capturing in each anonymous callback and gives nothing the call references do not. I also considered making loadDataPagination capture the list and adapter it started with, so a late page lands in the old, invisible list. That stops the visual mix-up but still lets the stale answer overwrite currentPage and lastPage, so it is not enough.

The cancelling goes into a small helper called at the top of loadData, since every full load is exactly the point where earlier requests stop mattering. That covers loadDateWiseData, both remove buttons and the initial load in onCreateView. The helper also clears isLoading and hides pbBottom. An abandoned page request's callback now returns early and would otherwise leave both set forever, blocking all further paging and leaving the bottom spinner visible. loadData also sets lastPage back to 0. The previous range's page count says nothing about the new one, and if the new load fails, the old count should not let a later scroll page through the new dates.

The scroll listener needs one more condition. Its runnable fires 500 ms after the scroll. If a full load started in that window, currentPage and lastPage still describe the old range or have just been reset. Starting a page request then would ask for a page of the new range before its first page is in. So the runnable also requires that no full load is on record, meaning the field is null. Each full load's callback clears that field as soon as it accepts the answer, so paging resumes once the first page of the new range has been handled, and the field is also cleared after a failed load.

In loadData's onResponse and onFailure the check goes right after the logging, before the visibility changes and the toast. A superseded load must not hide pb or show rv over the newer load's progress. It must not raise the network error toast either, which is what a cancelled call would otherwise do through onFailure. In loadDataPagination's onResponse the check comes before isLoading is cleared. The abandoning full load has already cleared it, and a stale answer must not clear it again after a newer page request has set it.

Edge cases: the initial load in onCreateView has nothing to cancel, so the helper is a no-op apart from clearing isLoading, hiding pbBottom and zeroing lastPage, which match the starting state. A page request that finishes normally with an empty item list still sends no notification, as before. A recreated view calls loadData, which now also drops anything still running from the previous view's requests.

Several comments become false and need updating. The class header says paging depends on values left by an earlier response. The currentPage and lastPage docs describe the take-back and the page count without the new exceptions. The isLoading doc says only the page request clears it. The loadDateWiseData comment should mention that loadData now abandons old requests.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor, and the history page is still found by class. The request sent for each load carries the same phone number, dates and page index as today.

A test should pin down the reordering. Start a page request, change the range, deliver the new range's page 0 and then the old page. The list should hold only the new rows and currentPage should stay as the new answer set it. A second test should cancel a running page request through a date pick and check that currentPage is not decremented, isLoading is false and the bottom progress bar is hidden. A third should start two full loads and answer them in reverse order, expecting the list of the second range.

@@ -5,8 +5,10 @@
  * ChequeOrdersAdapter. When the list is scrolled to its bottom, the scroll listener calls
  * loadDataPagination, which appends to that same arrayList and notifies the adapter. The two date
  * pickers rewrite one end of the range and reload from page zero through loadDateWiseData.
- * currentPage, lastPage and isLoading are shared by both loaders and the scroll listener, so
- * paging depends on values left by an earlier response.
+ * currentPage, lastPage and isLoading are shared by both loaders and the scroll listener. Every
+ * full load cancels the requests still in flight, and only the newest request of each kind may
+ * touch these values or the list, so a late answer for an earlier range is dropped instead of
+ * being shown or appended under the new range.
  */
 package com.eldetec.digidukaan.LogistictsManagement.ShipperAdvice;
 
@@ -74,12 +76,14 @@
     /**
      * Page index sent with each request. It starts at 0 and is overwritten by the page number each
      * response reports. The scroll listener adds one before a pagination request, and a failed or
-     * unsuccessful pagination request takes that one back.
+     * unsuccessful pagination request takes that one back, unless a full load has abandoned it in
+     * the meantime.
      */
     int currentPage = 0;
     /**
      * Last page number reported by the server. The scroll listener only asks for more pages when
-     * this is above 1 and currentPage is still below it.
+     * this is above 1 and currentPage is still below it. A full load sets it back to 0 until its
+     * own answer reports the count for the new range.
      */
     int lastPage = 0;
     ProgressBar pb;
@@ -119,9 +123,19 @@
     private String day;
     /**
      * Guards against overlapping page requests. It is set just before loadDataPagination and
-     * cleared when that request finishes.
+     * cleared when that request finishes, or when a full load abandons it.
      */
     boolean isLoading = false;
+    /**
+     * Full load still waiting for its answer, or null once it has been handled. A callback whose
+     * call is not this one belongs to a superseded range and is ignored.
+     */
+    private Call<ShipperAdviceHistoryResposne> listCall;
+    /**
+     * Page request still waiting for its answer, or null. loadData cancels it, so a page of the
+     * previous range is never appended to the list of the new one.
+     */
+    private Call<ShipperAdviceHistoryResposne> pageCall;
     /**
      * Rows shown by the adapter. loadData swaps in a new list and hands it to a new adapter.
      * loadDataPagination appends to that same list, and the adapter shows the new rows after
@@ -280,7 +294,10 @@
                                 // For example, if the last response reported currentPage 1 and
                                 // lastPage 3, this asks for page 2. Once currentPage reaches 3, no
                                 // more requests are made.
-                                if (!isLoading && currentPage != lastPage
+                                // No page is asked for while a full load is still running,
+                                // because currentPage and lastPage then still describe a range
+                                // that is about to be replaced.
+                                if (!isLoading && listCall == null && currentPage != lastPage
                                         && currentPage < lastPage) {
                                     isLoading = true;
                                     currentPage = currentPage + 1;
@@ -514,17 +531,41 @@
      */
     private void loadDateWiseData(boolean b) {
         // Resetting to 0 makes loadData ask for the first page of the new range instead of the
-        // page reached by scrolling.
+        // page reached by scrolling. loadData also abandons whatever request of the old range is
+        // still running.
         currentPage = 0;
         loadData();
     }
 
     /**
+     * Cancels the full load and the page request that are still running, if any, and forgets
+     * them, so their callbacks no longer match and return without touching the list. The bottom
+     * progress bar of an abandoned page request is hidden here, since its callback will not do it.
+     */
+    private void cancelPendingRequests() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        isLoading = false;
+        pbBottom.setVisibility(View.GONE);
+    }
+
+    /**
      * Full reload for the current date range. It hides the list and shows pb while the request
      * runs. A null body, data or item list shows rv instead, and so does an empty item list, which
-     * also drops the previous range's adapter.
+     * also drops the previous range's adapter. Requests started earlier are cancelled first, and
+     * their answers are ignored if they still arrive.
      */
     private void loadData() {
+        // Any request of the previous range is abandoned before the new one starts, and its page
+        // count no longer applies until this load reports its own.
+        cancelPendingRequests();
+        lastPage = 0;
         // Show progress bar
         pb.setVisibility(View.VISIBLE);
         // The list stays hidden until a response either builds an adapter or shows rv.
@@ -536,12 +577,20 @@
         // Phone number, range and page index all go into the request. The page index comes from
         // currentPage at the moment of the call.
         Call<ShipperAdviceHistoryResposne> call = apiService.getShipperAdviceHistory(phoneNumber, startDate, endDate, currentPage);
+        // Recorded so that only this call's answer is applied, and so a later load can cancel it.
+        listCall = call;
 
         call.enqueue(new Callback<ShipperAdviceHistoryResposne>() {
             @Override
             public void onResponse(@NonNull Call<ShipperAdviceHistoryResposne> call, @NonNull Response<ShipperAdviceHistoryResposne> response) {
                 Log.i("API Response", "Response Code: " + response.code());
                 Log.i("API Response", "Response Headers: " + response.headers().toString());
+                // An answer for a load that has since been replaced or cancelled is dropped, so it
+                // cannot overwrite the page numbers or the list of the range now selected.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 if (response.isSuccessful()) {
                     ShipperAdviceHistoryResposne apiResponseList = response.body();
                     // The body is passed through ApiResponse.getData before the null checks. A
@@ -670,6 +719,12 @@
             public void onFailure(@NonNull Call<ShipperAdviceHistoryResposne> call, @NonNull Throwable t) {
                 // Handle failure
                 t.printStackTrace();
+                // A cancelled or superseded load fails quietly: the newer load owns the progress
+                // bar and the empty view, and no network error toast is shown for it.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 rv.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 // The toast takes its context from rv, so it does not depend on mActivity.
@@ -680,7 +735,8 @@
     }
     /**
      * Asks for the page already stored in currentPage by the scroll listener and appends its items
-     * to arrayList, keeping the adapter built by loadData.
+     * to arrayList, keeping the adapter built by loadData. A full load started before the answer
+     * arrives cancels this request, and its answer is then ignored.
      */
     private void loadDataPagination() {
         // Call the API
@@ -688,12 +744,19 @@
         String token = SharedPreferenceClass.getValue("dokaanToken", "");
         String phoneNumber = NewOTPActivity.getPREF_PhoneNumber(mActivity);
         Call<ShipperAdviceHistoryResposne> call = apiService.getShipperAdviceHistory(phoneNumber, startDate, endDate, currentPage);
+        pageCall = call;
 
         call.enqueue(new Callback<ShipperAdviceHistoryResposne>() {
             @Override
             public void onResponse(@NonNull Call<ShipperAdviceHistoryResposne> call, @NonNull Response<ShipperAdviceHistoryResposne> response) {
                 Log.i("API Response", "Response Code: " + response.code());
                 Log.i("API Response", "Response Headers: " + response.headers().toString());
+                // Only the page request still on record may change the list. One abandoned by a
+                // full load is dropped here; loadData has already cleared isLoading for it.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 // Clearing isLoading here lets the scroll listener ask for the next page.
                 isLoading = false;
                 // The bottom progress bar is hidden whatever the outcome of the response.
@@ -766,6 +829,12 @@
             public void onFailure(@NonNull Call<ShipperAdviceHistoryResposne> call, @NonNull Throwable t) {
                 // Handle failure
                 t.printStackTrace();
+                // A request cancelled by loadData also ends here. It must not step back the page
+                // counter, which by now belongs to the new range.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 // Clearing the flag on failure too lets a later scroll retry. The page counter is
                 // stepped back as in the unsuccessful case.
                 isLoading = false;
